The update request builder only rejects nulls. A full path of "   ", an empty file name or a size of -5 all produce a request, and the failure shows up later in the storage client as an error that no longer points at the bad field. It would be better if `build()` rejected these cases right away with messages that name the field and show the value it got. The current null messages and exception types should stay as they are. Callers should also learn from the message how to fix the request, for example when the content type cannot be worked out from the file name.

Today `build()` does four `Objects.requireNonNull` checks: tenant, fileFullPath, fileName and content. If contentType is null, it fills it from `ContentType.fromExtension(fileName)` and builds the request. Nothing looks at the values themselves. A blank path or name passes. So does any negative size. The only size with a defined meaning below zero is `ArquivoNovoRequest.TAMANHO_DESCONHECIDO`, the builder's default, which is probably a negative sentinel. A request like that reaches `updateArquivo`, and whatever goes wrong there, whether a bad object key or an upload that misreads the length, is far from the place the mistake was made.

The root cause is that the builder treats "present" as "valid" for fields that carry meaning. For strings, a value with only whitespace is as useless as null, but it slips through. For the size, the type allows every long, while only zero, positive values and the sentinel make sense.

I want one small text check that does both jobs. It calls `Objects.requireNonNull` with exactly the same message as today, which it builds from a description such as "O caminho completo" plus " não pode ser nulo". It then throws `IllegalArgumentException` when `valor.trim().isEmpty()`. Keeping the NullPointerException and its text means any caller or test that matches on them keeps working. Blank is a different kind of error, a bad argument rather than a missing one, so IllegalArgumentException fits it. The blank message quotes the value it got, so "   " and "" are easy to tell apart in a log. I use trim/isEmpty instead of isBlank to avoid depending on a newer JDK level than the file already needs.

The size check accepts `size >= 0` and the sentinel, and rejects anything else. It uses `String.format` and prints both the sentinel's value and the value it got. The test is "negative and not the sentinel", not "less than the sentinel", so a sentinel of any value keeps working. I put the check in `build()` and not in the `size` setter. All other checks already happen there, and a caller sees one place where the request can fail. It also keeps the setter free of side effects, so the order of builder calls does not matter.

For the content type, I wrap the inference so that an `IllegalArgumentException` from `ContentType.fromExtension` is rethrown with the file name and a hint to call `contentType(...)`. The original stays attached as the cause. Whether `fromExtension` really throws for unknown or missing extensions still has to be checked. If it never throws, the wrapper has no effect. If it does, the caller now learns which name caused it and how to avoid it, and the exception type stays the same. I deliberately do not treat a null result as an error. If `fromExtension` returns null for unknown extensions today, that null flows into the request and maybe the client handles it, and I don't want to change that.

One check I am not adding is the rule from the class Javadoc that the last path segment must be the file's UUID. `ArquivoClient.updateArquivo` is where a path without a UUID is probably rejected. The client tests build a request without a UUID through this builder and then pass it to the client, expecting the client to refuse it. If the builder rejected it first, that scenario would fail at construction instead. The builder stays responsible only for shape: not null, not blank, sane size.

The comments have to follow the code. The class Javadoc says the builder applies "the same rules as ArquivoNovoRequest". I can't be sure that class checks blanks and sizes the same way, so I will list the rules explicitly: non-null tenant and content, non-blank path and name, and the accepted sizes. The `fileFullPath`, `fileName` and `size` setters each get a short Javadoc saying what `build()` will accept. A developer reading the builder in an IDE then sees the contract before running into it.

Some concrete cases. With `fileFullPath("   ")` and a valid name and content, today the request is built with that path. With the new lines, `build()` throws IllegalArgumentException with "O caminho completo não pode estar em branco (valor recebido: '   ')". With `size(-5)`, today the request carries -5. Now it fails with "O tamanho do arquivo deve ser zero ou positivo, ou ArquivoNovoRequest.TAMANHO_DESCONHECIDO (…) quando desconhecido, mas foi -5", with the sentinel's actual value in the parentheses. With `fileName(null)`, both before and after, a NullPointerException says "O nome do arquivo não pode ser nulo". The order of checks is also unchanged: tenant, path, name, content, then the new size check.

Edge cases. A path of "a/b/" is not blank, so it passes here and stays the client's problem. A name like " foto.png" with a leading space passes too, because I only reject strings that are entirely whitespace and I never change the stored value. Trimming would quietly change what gets written to storage. Size zero is valid, since an empty file is legitimate. The sentinel itself passes because that is the default when `size` is never called, so every caller that skips `size` still gets through.

Tests should pin down a few things: blank path and blank name give IllegalArgumentException with the quoted value; a negative size other than the sentinel is rejected and the message contains the number; zero and the default size are accepted. The existing null messages must stay exactly the same. If `ContentType.fromExtension` turns out to throw for some names, a test should also check that the wrapped exception keeps the original as its cause and mentions `contentType(...)`.

@@ -12,7 +12,12 @@
 
 /**
  * Input for replacing the content of a stored file at its full path, whose last segment is the
- * file's UUID. It can only be built through Builder, with the same rules as ArquivoNovoRequest.
+ * file's UUID. It can only be built through Builder, whose build() requires a non-null tenant and
+ * content, a full path and a file name that are neither null nor blank, and a size that is zero,
+ * positive or ArquivoNovoRequest.TAMANHO_DESCONHECIDO. Missing values are reported with a
+ * NullPointerException; blank texts, invalid sizes and names whose content type cannot be inferred
+ * are reported with an IllegalArgumentException naming the offending value. Checking that the last
+ * path segment really is a UUID is left to the client.
  */
 @Getter
 @EqualsAndHashCode
@@ -56,11 +61,18 @@
             this.tenant = tenant;
         }
 
+        /**
+         * Sets the full path of the stored file; build() rejects null or blank values.
+         */
         public Builder fileFullPath(String fileFullPath) {
             this.fileFullPath = fileFullPath;
             return this;
         }
 
+        /**
+         * Sets the file name; build() rejects null or blank values and, when no content type is
+         * given, infers it from this name's extension.
+         */
         public Builder fileName(String fileName) {
             this.fileName = fileName;
             return this;
@@ -71,6 +83,11 @@
             return this;
         }
 
+        /**
+         * Sets the content size in bytes. Zero, positive values and
+         * ArquivoNovoRequest.TAMANHO_DESCONHECIDO are accepted; any other negative value is
+         * rejected by build().
+         */
         public Builder size(long size) {
             this.size = size;
             return this;
@@ -83,15 +100,43 @@
 
         public ArquivoUpdateRequest build() {
             Objects.requireNonNull(tenant, "O tenant não pode ser nulo");
-            Objects.requireNonNull(fileFullPath, "O caminho completo não pode ser nulo");
-            Objects.requireNonNull(fileName, "O nome do arquivo não pode ser nulo");
+            exigirTexto(fileFullPath, "O caminho completo");
+            exigirTexto(fileName, "O nome do arquivo");
             Objects.requireNonNull(content, "O conteúdo do arquivo não pode ser nulo");
+            validarTamanho(size);
 
             if (Objects.isNull(contentType)) {
-                contentType = ContentType.fromExtension(fileName);
+                contentType = inferirContentType(fileName);
             }
 
             return new ArquivoUpdateRequest(tenant, fileFullPath, fileName, content, size, contentType);
         }
+
+        private static void exigirTexto(String valor, String descricao) {
+            Objects.requireNonNull(valor, descricao + " não pode ser nulo");
+            if (valor.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        descricao + " não pode estar em branco (valor recebido: '" + valor + "')");
+            }
+        }
+
+        private static void validarTamanho(long size) {
+            if (size < 0 && size != ArquivoNovoRequest.TAMANHO_DESCONHECIDO) {
+                throw new IllegalArgumentException(String.format(
+                        "O tamanho do arquivo deve ser zero ou positivo, ou ArquivoNovoRequest.TAMANHO_DESCONHECIDO (%d) "
+                                + "quando desconhecido, mas foi %d",
+                        ArquivoNovoRequest.TAMANHO_DESCONHECIDO, size));
+            }
+        }
+
+        private static ContentType inferirContentType(String fileName) {
+            try {
+                return ContentType.fromExtension(fileName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Não foi possível determinar o tipo de conteúdo a partir do nome '" + fileName
+                                + "'; informe-o explicitamente com contentType(...)", e);
+            }
+        }
     }
 }
